Reading Facebook friends is all-or-nothing today. If a single entry in the friends reply is not an object, or has no id or no name, the thread answers with an empty list (or empty text). The friend search and invite screens then show nobody, even though every other friend was read fine. One bad entry should cost only that entry: friends without an id should be left out, and a missing name should show as blank. The run method also mixes reading, joining, the server filter and the text request in one block. Each stage should be readable on its own. What the server receives and what gets stored must not change.

Right now `run()` does everything inline. It parses `me/friends` and takes the `data` array. For each index it calls `getJSONObject(i)` and then `json_data.get("id")` and `json_data.get("name")`. Both `getJSONObject` and `get` throw `JSONException` when the element is not an object or the key is absent. Nothing guards them inside the loop, so the exception escapes to the method's outer handler. The method's own documentation says any throw produces an empty list, or empty text in string mode. So one malformed friend discards every friend read before and after it.

There is a second, quieter weakness in the same loop. The map is a raw `HashMap`, and the comment admits it is raw precisely so that the `Object` returned by `get()` can go in. Later, the join loop reads `String _id = usu.get("idfacebook")` through the typed list. If the id ever arrives as a JSON number rather than a string, that assignment fails with a class cast, and again the whole result becomes empty. Storing only strings closes that gap.

Consider the reply `data: [{"id":"11","name":"Ana"},{"name":"Luis"},{"id":"33","name":"Eva"}]`. Today the second element throws on `get("id")`, and the handler receives an empty list. After the change, Ana and Eva come through as two maps with `idfacebook` 11 and 33, `nombre` Ana and Eva, and `selected` "true". The filter string becomes "11|33". A second case is `{"id":"22"}` with no name. Today it throws as well; after the change it becomes a friend with `nombre` set to "".

Why skip id-less entries but keep name-less ones? The id is what the rest of the thread works with. It is joined into the filter string, sent to the server, and is what an invite would target, so a friend without one is useless and would add an empty segment to the joined ids. A missing name only affects what a screen shows, and an empty string is a reasonable stand-in. Non-object elements are skipped through `optJSONObject`, which returns null instead of throwing.

I still want a reply with no `data` array at all to go to the empty answer. That means the request failed or the session is bad, and there is nothing partial worth showing. So `getJSONArray("data")` stays strict, and the per-element reads become lenient through `optJSONObject` and `optString`. All of these are plain org.json calls the file's library already provides. I log each skipped element through `GlobalBean.d` so a dropped friend is not silent. The per-friend `Log.d` dump stays, now printing the object already fetched instead of fetching it twice.

While the loop has to be rewritten anyway, I pull the four stages of `run()` into private methods on the thread, named `leerAmigos`, `unirIds`, `filtrarEnServidor` and `pedirStrAmigos`. All but `unirIds` declare `throws Exception`, which matches what the outer try already catches. The calls to the Facebook object, the connection manager and the server parser can throw various checked exceptions, and funnelling them through the existing handler keeps the failure reply exactly as documented. The alternative is a try/catch per friend inside the existing loop. It would fix the crash, but it leaves a 130-line method where the string-mode branch quietly reassigns `param` halfway through. That reassignment is easy to misread, and the helper removes it.

The join moves into `unirIds` using a `StringBuilder` and an index check rather than the iterator with a size comparison. The contract stays the one the old comment stated. Ids 11, 22, 33 give "11|22|33" with no trailing separator, and an empty list gives "". The separator is written before every element except the first, which is equivalent to the old "last element gets no bar" rule. Since `leerAmigos` never yields an empty id now, there is no case where the two rules would differ in output.

`filtrarEnServidor` keeps the exact request. It sends `email`, `token` and `filtro` in that order to `getUriFiltrarAmigosFacebook()`. It splits the reply on `<br/>`, skips empty pieces, and parses each row with `ParametrosManager` against `id|nombre|puntos|idfacebook`. It returns the rows as the new list, and `run()` assigns it to `usuarios` just as the inline code did. The debug line with name and points stays.

`pedirStrAmigos` keeps the string-mode request exactly. It prefixes the user's own Facebook id, so own id 99 with friends "11|22" still gives "99|11|22". It sends `tipo` AMIGOS, `aplicacion`, `amigos`, `email` and `token` in that order to `getUriMyPos()`. It stores `res + "|" + amigos` through `setAmigos`, so a reply R still stores "R|99|11|22", and it returns `res` for the message. The local is named `amigos` instead of overwriting `param`. As a result, `param` in `run()` now keeps holding the plain friend join in both branches, but nothing after the branch reads it, so no output changes.

The flag handling in `run()` is untouched. `res` still starts as "" and `param` as "". The branch still only runs under `filtraAmigosCreados`, and the message construction and catch sit where they were. So with string mode on and filtering off, no request is made and the text is still empty, as the header comment promises.

Both known callers use the five-argument constructor: the friend search screen with filtering on, and the invite screen with filtering off. They keep compiling and keep receiving a list. The only difference they can notice is that a reply containing a bad entry now yields the good friends instead of nothing. No constructor, field or message shape changes. The header comment and the `run()` javadoc gain a sentence each describing the skipping, so they stay true.

The parameters sent to both server endpoints and the stored friends string are byte-for-byte what they were for any input that worked before and has no empty id. For inputs that used to fail, the server now receives the ids of the readable friends rather than no request at all, which is the point of the change.

A test should pin down several things. A mixed array with one id-less element, one non-object element and two good ones yields exactly two maps, in original order, with string values and `selected` "true". A name-less element yields `nombre` "". The join of ids 11, 22, 33 is "11|22|33", and of none is "". In string mode with own id 99 and friends 11 and 22, `amigos` is posted as "99|11|22" and the stored value is the reply followed by "|99|11|22". A reply without `data` still produces an empty list message.

One edge worth stating: `optString("id", "")` converts a numeric id to its decimal text, so a number-typed id now flows through as a usable string instead of breaking the join.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's Facebook friends on a worker thread and hands them to a Handler as one
  * MensajeHilo tagged with tipo. Each friend becomes a map with idfacebook, nombre and selected set
- * to "true". With filtraAmigosCreados off, that list is the reply. With it on, the ids are joined
+ * to "true"; entries that are not objects or carry no id are skipped, and a missing name becomes
+ * "". With filtraAmigosCreados off, that list is the reply. With it on, the ids are joined
  * and posted to the game server: either the server's rows replace the list, or, when
  * devuelveStrAmigos is on, the server's text becomes the reply and is also saved on the global
  * user. With devuelveStrAmigos on but filtraAmigosCreados off, no request is made and the text
@@ -75,32 +76,14 @@
 
 	/**
 	 * Reads the user's friends and sends one MensajeHilo(tipo, ...) to the handler. If any step
-	 * throws, the reply is an empty list (or empty text), so the caller stops waiting.
+	 * throws, the reply is an empty list (or empty text), so the caller stops waiting. A single
+	 * friend entry that cannot be read is skipped rather than treated as a failure.
 	 */
 	public void run() {
 
 		try {
 			GlobalBean.d("Intentando hacer login facebook");
-			JSONObject jsonObj = Util.parseJson(fac.request("me/friends"));
-			// The graph reply keeps one object per friend under "data"; if that key is missing
-			// getJSONArray throws and the catch answers instead.
-			JSONArray jArray = jsonObj.getJSONArray("data");
-
-			ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
-
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject json_data = jArray.getJSONObject(i);
-				Log.d("THIS IS DATA",
-						i + " : " + jArray.getJSONObject(i).toString());
-				// A raw map lets the Object values from get() go into the list of String maps.
-				HashMap hsh = new HashMap();
-				hsh.put("idfacebook", json_data.get("id"));
-				hsh.put("nombre", json_data.get("name"));
-				// Every friend starts selected; "selected" is the same key
-				// HiloInvitarAmigosFacebook checks before inviting someone.
-				hsh.put("selected", "true");
-				usuarios.add(hsh);
-			}
+			ArrayList<HashMap<String, String>> usuarios = leerAmigos();
 
 			String res = "";
 			String param = "";
@@ -109,78 +92,15 @@
 				// Filtrando
 
 				// Fabrica el String para pasar por parámetros
-				Iterator<HashMap<String, String>> itUsu = usuarios.iterator();
-				// Joins ids with "|" and no trailing separator: ids 11, 22, 33 give "11|22|33",
-				// and an empty friend list gives "".
-				int i = 0;
-
-				while (itUsu.hasNext()) {
-					HashMap<String, String> usu = itUsu.next();
-					String _id = usu.get("idfacebook");
-
-					if (i == (usuarios.size() - 1)) {
-						param += _id;
-					} else {
-						param += _id + "|";
-					}
-					i++;
-				}
+				param = unirIds(usuarios);
 
 				// Si vamos a pintarlos directamente
 				
 				if (!devuelveStrAmigos) {
-
-					List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("email", GlobalBean
-							.getUsuario().getEmail()));
-					params.add(new BasicNameValuePair("token", GlobalBean
-							.getUsuario().getToken()));
-					params.add(new BasicNameValuePair("filtro", param));
-
-					res = cm.postData(
-							GlobalBean.getUriFiltrarAmigosFacebook(), params);
-
-					// Server rows are separated by "<br/>"; empty pieces, such as the one after a
-					// trailing separator, are skipped below.
-					String[] arrRes = res.split("<br/>");
-
-					ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
-
-					for (int x = 0; x < arrRes.length; x++) {
-						if (!"".equals(arrRes[x])) {
-							// Each row is read against the field names
-							// id|nombre|puntos|idfacebook, and its map becomes one entry of the
-							// reply.
-							ParametrosManager par = new ParametrosManager(
-									"id|nombre|puntos|idfacebook",
-									arrRes[x]);
-							ret.add(par.getDato());
-							GlobalBean.d("nombre: " + par.get("nombre")
-									+ ", puntos: " + par.get("puntos"));
-						}
-					}
-
 					// From here on, only the friends the server returned reach the handler.
-					usuarios = ret;
-
+					usuarios = filtrarEnServidor(param);
 				} else {
-					List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-					// The user's own id goes first: own id 99 and friends "11|22" give "99|11|22".
-					param = GlobalBean.getUsuario().getIdFacebook() + "|"
-							+ param;
-					params.add(new BasicNameValuePair("tipo", "AMIGOS"));
-					params.add(new BasicNameValuePair("aplicacion", GlobalBean
-							.getAplicacion()));
-					params.add(new BasicNameValuePair("amigos", param));
-					params.add(new BasicNameValuePair("email", GlobalBean
-							.getUsuario().getEmail()));
-					params.add(new BasicNameValuePair("token", GlobalBean
-							.getUsuario().getToken()));
-
-					res = cm.postData(GlobalBean.getUriMyPos(), params);
-					// Stores the server reply followed by the same id string, so reply R gives
-					// "R|99|11|22".
-					GlobalBean.getUsuario().setAmigos(res + "|" + param);
+					res = pedirStrAmigos(param);
 				}
 
 			}
@@ -208,4 +128,115 @@
 
 	}
 
+	/**
+	 * Reads "me/friends" and turns each friend into a map with idfacebook, nombre and selected
+	 * set to "true". The graph reply keeps one object per friend under "data"; if that key is
+	 * missing getJSONArray throws and run() answers with the empty reply. An element that is not
+	 * an object, or whose id is missing or empty, is skipped instead of failing the whole read,
+	 * and a missing name becomes "".
+	 */
+	private ArrayList<HashMap<String, String>> leerAmigos() throws Exception {
+		JSONObject jsonObj = Util.parseJson(fac.request("me/friends"));
+		JSONArray jArray = jsonObj.getJSONArray("data");
+
+		ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject json_data = jArray.optJSONObject(i);
+			if (json_data == null) {
+				GlobalBean.d("Amigo " + i + " descartado: no es un objeto");
+				continue;
+			}
+			Log.d("THIS IS DATA", i + " : " + json_data.toString());
+
+			String id = json_data.optString("id", "");
+			if ("".equals(id)) {
+				GlobalBean.d("Amigo " + i + " descartado: sin id");
+				continue;
+			}
+
+			HashMap<String, String> hsh = new HashMap<String, String>();
+			hsh.put("idfacebook", id);
+			hsh.put("nombre", json_data.optString("name", ""));
+			// Every friend starts selected; "selected" is the same key
+			// HiloInvitarAmigosFacebook checks before inviting someone.
+			hsh.put("selected", "true");
+			usuarios.add(hsh);
+		}
+
+		return usuarios;
+	}
+
+	/**
+	 * Joins ids with "|" and no trailing separator: ids 11, 22, 33 give "11|22|33", and an empty
+	 * friend list gives "".
+	 */
+	private String unirIds(List<HashMap<String, String>> usuarios) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < usuarios.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(usuarios.get(i).get("idfacebook"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts the joined ids to the filter uri and returns one map per server row. Rows are
+	 * separated by "<br/>"; empty pieces, such as the one after a trailing separator, are
+	 * skipped. Each row is read against the field names id|nombre|puntos|idfacebook.
+	 */
+	private ArrayList<HashMap<String, String>> filtrarEnServidor(String param)
+			throws Exception {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("email", GlobalBean.getUsuario()
+				.getEmail()));
+		params.add(new BasicNameValuePair("token", GlobalBean.getUsuario()
+				.getToken()));
+		params.add(new BasicNameValuePair("filtro", param));
+
+		String res = cm.postData(GlobalBean.getUriFiltrarAmigosFacebook(),
+				params);
+
+		String[] arrRes = res.split("<br/>");
+
+		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
+
+		for (int x = 0; x < arrRes.length; x++) {
+			if (!"".equals(arrRes[x])) {
+				ParametrosManager par = new ParametrosManager(
+						"id|nombre|puntos|idfacebook", arrRes[x]);
+				ret.add(par.getDato());
+				GlobalBean.d("nombre: " + par.get("nombre") + ", puntos: "
+						+ par.get("puntos"));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Posts the user's own id followed by the joined friend ids and returns the server text. The
+	 * own id goes first: own id 99 and friends "11|22" give "99|11|22". The reply followed by the
+	 * same id string is stored on the global user, so reply R gives "R|99|11|22".
+	 */
+	private String pedirStrAmigos(String param) throws Exception {
+		String amigos = GlobalBean.getUsuario().getIdFacebook() + "|" + param;
+
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("tipo", "AMIGOS"));
+		params.add(new BasicNameValuePair("aplicacion", GlobalBean
+				.getAplicacion()));
+		params.add(new BasicNameValuePair("amigos", amigos));
+		params.add(new BasicNameValuePair("email", GlobalBean.getUsuario()
+				.getEmail()));
+		params.add(new BasicNameValuePair("token", GlobalBean.getUsuario()
+				.getToken()));
+
+		String res = cm.postData(GlobalBean.getUriMyPos(), params);
+		GlobalBean.getUsuario().setAmigos(res + "|" + amigos);
+		return res;
+	}
+
 }
